Lookup fields that hold a list of record ids get no lookup data at all. When a record is loaded with its lookups, a field whose schema names a lookup table is expanded into `<Field>_<LookupField>` values only when it holds a single nwId string. If the field holds several nwIds, as multi-select lookups do, it is silently skipped. The application's data items then find nothing for it.

For list fields, each `<Field>_<LookupField>` should be a list of the looked-up values, in the same order as the ids. Single-id fields should behave exactly as they do now.

Today `loadLookups` walks the table's data dictionary. For each field that has a `getBdmReference()` lookup table, it reads the record's value. It skips the field unless the value is a `String`. For a string it runs an identity fetch on the lookup table. If a record comes back, every key of its data document that does not start with "nw" is copied onto the record as `field.getName() + "_" + key`. The `instanceof String` guard is the gap. A lookup field holding a list of nwIds fails it, gets `continue`, and nothing is added. The caller gets no error and no data.

I want list-valued fields to produce lists. The naming stays `<Field>_<LookupField>`, so data items keep addressing the same keys. Each such key holds a list with one slot per id, in id order. One alternative is to number the keys per element, such as `Tags_0_Label`. That invents a naming the application's data items do not use. Another is to put only the first record's fields. That silently drops data. A parallel list per looked-up field keeps positions aligned with the ids the record already holds.

To avoid writing the fetch twice, I move the identity fetch into a private static helper. It takes the context, lookup table and nwId, plus a `BiConsumer<String, Object>` that receives each non-system field. The fetch, the `hasNext` check, the "nw" filter and `getDataDocument().forEach` all stay inside the try-with-resources, exactly as now. I pass a callback rather than returning the document because the current code never uses the document after the result set closes, and I don't want to rely on that being safe. The helper throws `NwException` as the enclosing method already does.

For the list case, I keep a `LinkedHashMap` from lookup field name to a column list. A column is created the first time any record supplies that key. It is pre-filled with `Collections.nCopies(ids.size(), null)` so every column has the list's length. Each looked-up record's values are set at the element's index, captured in an effectively final local for the lambda. After the loop, each column is put as `field.getName() + "_" + key`. The linked map keeps key order as the fields were first met.

Edge cases. An element that is not a String is not fetched, and its slot stays null. An id that names no record also leaves a null slot. A key present in some looked-up records but not others is null where it is missing. An empty list, or a list whose ids find nothing, creates no columns, so no keys are added. That matches the string case when nothing is found. A value that is neither String nor List, including null, is still skipped. The `type` parameter stays unused, as it is now.

Two examples. Take a record {Customer: "c1"} where Customers holds c1 as {nwId: "c1", Name: "Acme"}. Under the present lines it gains Customer_Name = "Acme", and under the new lines the same. Take {Tags: ["t1", "t2"]} where t1 is {Label: "red"} and t2 is {Label: "blue"}. Today nothing is added. Afterwards Tags_Label = ["red", "blue"]. If t2 did not exist, it would be ["red", null].

Callers need no change. The `loadLookups` signature is untouched, and the logic-block endpoint calls it as before. Single-string fields follow the same path through the helper. The javadoc has to be updated, because it says the field holds the nwId of a record. It must now also describe the list form and where nulls appear. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `BiConsumer`.

A test should cover several things. A string lookup field must still yield flat `<Field>_<LookupField>` values. A list of two ids must yield lists in id order. A missing id or a non-string element must give null at its position while the other slots are filled. An empty list must add no keys. System fields starting with "nw" must never be copied in either form.

@@ -9,6 +9,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * An application's view of a table, named by a request's Application header: the table's lookups; the application's
@@ -43,8 +50,10 @@
 
     /**
      * Loads the looked-up records of the record's lookup fields (fields whose TableSchemas entry names a
-     * LookupTable, holding the nwId of a record of it): each field of the looked-up record but its system fields is
-     * added as {@code <Field>_<LookupField>}, as the application's data items name them.
+     * LookupTable, holding the nwId of a record of it, or a list of such nwIds): each field of the looked-up record
+     * but its system fields is added as {@code <Field>_<LookupField>}, as the application's data items name them.
+     * For a list, {@code <Field>_<LookupField>} is a list in the order of the nwIds, null where an nwId is no string,
+     * names no record, or its record lacks the field.
      * @param ctx the user's context.
      * @param record the record, completed in place.
      * @param type which lookups the client wants.
@@ -53,18 +62,45 @@
         for (DataDictBuilder field : BdmProcessor.createBdmProcessor(ctx, table).getDataList()) {
             String lookupTable = field.getBdmReference();
             Object value = record.get(field.getName());
-            if (StringUtils.isEmpty(lookupTable) || !(value instanceof String)) {
+            if (StringUtils.isEmpty(lookupTable)) {
                 continue;
             }
-            try (ResultSet found = NateService.getService()
-                .createIdentityFetchOperation(ctx, lookupTable, (String) value, null, null).execute()) {
-                if (found.hasNext()) {
-                    found.next().getDataDocument().forEach((key, v) -> {
-                        if (!key.startsWith("nw")) {
-                            record.put(field.getName() + "_" + key, v);
-                        }
-                    });
+            if (value instanceof String) {
+                fetchLookup(ctx, lookupTable, (String) value, (key, v) -> record.put(field.getName() + "_" + key, v));
+            } else if (value instanceof List) {
+                List<?> ids = (List<?>) value;
+                Map<String, List<Object>> columns = new LinkedHashMap<>();
+                for (int i = 0; i < ids.size(); i++) {
+                    if (!(ids.get(i) instanceof String)) {
+                        continue;
+                    }
+                    final int index = i;
+                    fetchLookup(ctx, lookupTable, (String) ids.get(i), (key, v) -> columns
+                        .computeIfAbsent(key, k -> new ArrayList<>(Collections.nCopies(ids.size(), null)))
+                        .set(index, v));
                 }
+                columns.forEach((key, column) -> record.put(field.getName() + "_" + key, column));
+            }
+        }
+    }
+
+    /**
+     * Fetches one looked-up record and hands each of its fields but its system fields to the sink.
+     * @param ctx the user's context.
+     * @param lookupTable the lookup table.
+     * @param nwId the nwId of the looked-up record.
+     * @param sink receives the name and value of each field; not called when no record is found.
+     */
+    private static void fetchLookup(NwContext ctx, String lookupTable, String nwId, BiConsumer<String, Object> sink)
+        throws NwException {
+        try (ResultSet found = NateService.getService()
+            .createIdentityFetchOperation(ctx, lookupTable, nwId, null, null).execute()) {
+            if (found.hasNext()) {
+                found.next().getDataDocument().forEach((key, v) -> {
+                    if (!key.startsWith("nw")) {
+                        sink.accept(key, v);
+                    }
+                });
             }
         }
     }
